Schema checks for data sources are only exercised through the validation endpoint. Nothing tests that creating a data source with bad properties or an unknown connector is refused, or that a refused create stores nothing. Nothing tests that a refused update leaves the stored data source untouched. Those are the paths users actually hit, and a regression there would persist broken configurations unnoticed. The connectors API tests should cover refused creates and refused updates, including that listings and usage counts stay unchanged. They should also check that a valid update still succeeds afterwards.

The class already drives every data source endpoint over HTTP. Only one test, validationChecksTheTypeSchemaAndWithVerifyAccessTheFolder, checks schema errors, and it only calls PUT on validation. There it sees "properties.path:value.wrong.type properties.depth:property.unknown" for a numeric path plus an unknown depth. It sees "properties.path:value.required" once the properties are cleared, and "connector:connector.unknown" for connector "nope". The storing endpoints, POST datasources and PUT datasources/{id}, are tested in dataSourcesAreStoredListedUpdatedCountedAndRemoved, but only with valid bodies. The only refusals checked there concern the id: value.not.allowed for a changed id and value.exists for a duplicate.

So nothing checks that storing runs the same schema check that the validation endpoint runs. A server that validated only on the validation endpoint and stored anything on POST would pass the whole class today. So would a server that half-applied a refused update before reporting errors. These are the behaviours a user depends on, because the validation endpoint is optional and the store calls are not.

I want two new tests, one for creation and one for update, kept apart so that a failure points at the right path. Folding the cases into the existing store-list-update test would make that test longer and blur which part fails. Reusing the validation test would mix endpoints that answer differently: 200 with the cleaned data source versus 200 with the stored one or true.

The creation test uses a fixed id, "bad" plus RUN, and a collection of its own under the same name. That way, the listing filtered by collection shows exactly what was stored. It posts folderSource(id, 7) with an extra depth of 1 and expects a 400. The codes should match the validation endpoint word for word: "properties.path:value.wrong.type properties.depth:property.unknown". It then drops both properties and expects "properties.path:value.required". Finally it gives a real path with connector "nope" and expects "connector:connector.unknown". The codes and their order are taken from what the validation endpoint already answers. The server probably shares one validator between the two endpoints, but the test is what pins that down.

After the three refusals, nothing may exist for that id. GET datasources/{id} and GET jobs/{id} must both answer 204, the same "unknown" answer the existing test relies on after a delete. The listing for the collection must be an empty list, and the usage count must equal the value read at the start. As a last step, the test sets the connector back to "folder" and stores the source. This proves the refusals did not reserve the id: a leftover record would instead give id:value.exists. It then deletes the source so the count returns to its start.

The update test first stores a valid folder source under "upd" plus RUN. It then sends three broken updates without an id, the same way the existing test removes id before a PUT: a numeric path, cleared properties, and an unknown connector. Each must be a 400 with the same codes as on creation, except that the numeric path, sent without depth, gives only "properties.path:value.wrong.type". After all three, GET datasources/{id} must still equal the map returned when the source was stored, and the collection listing must still be a list holding exactly that map. Usage must still show one more than the start. Only then does a valid update with connector "folder" and the temporary root as path answer true. Reading the source back must show the new path, which shows the refused updates did not wedge the record.

There is some repetition to deal with. The existing test reads the usage count three times with the same long expression: cast to Number, get "datasources", longValue. The new tests need it seven more times. I give the class a small helper, storedSources, next to codes and the other helpers, and route the existing three reads through it. The values compared there do not change: before, before plus one, and before again are read exactly as now, through the same GET on usage. No check is dropped or loosened.

Take a concrete run where usage reports 4 data sources when the creation test starts. Today, posting folderSource("bad…", 7) with depth 1 goes untested, so a server that stores it leaves usage at 5 and nobody notices. With the new test, the POST must answer 400 with the two codes. The following storedSources() must still be 4, and the listing for "bad…" must be an empty list. After the valid POST it is 5, and after the DELETE it is 4 again.

The update case works the same way. The source is stored with the docs folder as path, then a PUT arrives with path 7. Today nothing asserts that GET datasources/{id} still reports the docs path afterwards. The new test requires the whole stored map to be equal, not only the path. That also catches a server that, say, rewrote the collection or dropped properties while refusing.

There are edge cases in how the bodies are built. folderSource copies the properties into a HashMap, so clear, remove and put all work on the nested map. For the "required" case I remove only path after removing depth, which leaves an empty properties map just as the validation test's clear does. The connector check runs with valid properties, so the only error reported is about the connector. That keeps the expected code string a single entry and avoids depending on how an unknown connector interacts with the schema lookup. The update bodies have their id key removed rather than set to null. This copies the existing update test, which removes id before a PUT, and avoids asserting anything new about a null id.

The codes order "path before depth" on POST is an assumption, carried over from the comment in the validation test that path is reported first. If the store path ever reported errors differently, the test would flag it. I think that is right, because clients likely show these errors in order.

Everything the tests call already exists in the class or in the endpoints it uses: call, map, codes, folderSource, the usage, datasources and jobs paths, and the collection query. The new helper is static and package-level like codes, folderSource and the other non-public helpers, so nothing outside the class needs to change. The class header comment lists what the tests do, so it gains a clause about refused data sources. That keeps it true.

Cleanup matters too, because the stub Solr and the service may be shared. Both new tests delete what they store, and their ids and collection use prefixes no other test uses: "bad" and "upd" plus RUN. They therefore cannot collide with the job, out, acl, hist or status ids, and the relative usage checks in the existing test stay valid when the tests run in any order.

@@ -2,7 +2,8 @@
  * Drives the /v1/connectors REST API over HTTP through TestService.target, as a client would.
  * Class setup points the connectors resource directory at a temporary folder, writes three small
  * files and registers LocalFolderConnector under the alias "folder". The tests then create data
- * sources, start jobs, poll until a job leaves the "running" state and query Solr through
+ * sources, check that the ones the server refuses are neither stored nor changed, start jobs,
+ * poll until a job leaves the "running" state and query Solr through
  * solr/<collection>/select. They share the static docs folder, COLL and RUN, and each test builds
  * its ids from its own prefix plus RUN, so the tests do not collide.
  */
@@ -181,6 +182,11 @@
       sb.append(map(e).get("field")).append(':').append(map(e).get("code")).append(' ');
     }
     return sb.toString().trim();
+  }
+
+  /** The number of stored data sources, as the usage endpoint counts them. */
+  static long storedSources() throws Exception {
+    return ((Number) map(call(200, "GET", C + "usage", null)).get("datasources")).longValue();
   }
 
   @Test
@@ -211,7 +217,7 @@
   public void dataSourcesAreStoredListedUpdatedCountedAndRemoved() throws Exception {
     // Counts are compared relative to this starting value because other tests also add data
     // sources.
-    long before = ((Number) map(call(200, "GET", C + "usage", null)).get("datasources")).longValue();
+    long before = storedSources();
     Map<String, Object> ds = folderSource(null, docs.getPath());
     // A collection of its own, so the listing filtered by collection returns only this data
     // source.
@@ -222,7 +228,7 @@
     assertTrue(id, id.matches("[0-9a-f]{32}"));
     assertEquals(added, call(200, "GET", C + "datasources/" + id, null));
     assertEquals(Collections.singletonList(added), call(200, "GET", C + "datasources", null, "collection", "list" + RUN));
-    assertEquals(before + 1, ((Number) map(call(200, "GET", C + "usage", null)).get("datasources")).longValue());
+    assertEquals(before + 1, storedSources());
 
     // Without an id the update is accepted; with a different id it is refused with
     // value.not.allowed below.
@@ -241,7 +247,7 @@
     call(204, "GET", C + "jobs/" + id, null);
     // Updating an unknown id answers false with status 200, not an error.
     assertEquals(false, call(200, "PUT", C + "datasources/" + id, folderSource(null, docs.getPath())));
-    assertEquals(before, ((Number) map(call(200, "GET", C + "usage", null)).get("datasources")).longValue());
+    assertEquals(before, storedSources());
   }
 
   @Test
@@ -267,6 +273,73 @@
     ds = folderSource(null, missing);
     ds.put("connector", "nope");
     assertEquals("connector:connector.unknown", codes(call(400, "PUT", C + "validation", ds)));
+  }
+
+  @Test
+  public void refusedDataSourcesAreNotStored() throws Exception {
+    long before = storedSources();
+    String id = "bad" + RUN;
+    // A collection of its own, so the listing filtered by collection shows exactly what was
+    // stored.
+    String coll = "bad" + RUN;
+    Map<String, Object> ds = folderSource(id, 7);
+    ds.put("collection", coll);
+    map(ds.get("properties")).put("depth", 1);
+    // Storing checks the same schema as the validation call and reports the errors in the same
+    // order, path first.
+    assertEquals("properties.path:value.wrong.type properties.depth:property.unknown", codes(call(400, "POST", C + "datasources", ds)));
+    map(ds.get("properties")).remove("depth");
+    map(ds.get("properties")).remove("path");
+    assertEquals("properties.path:value.required", codes(call(400, "POST", C + "datasources", ds)));
+    map(ds.get("properties")).put("path", docs.getPath());
+    ds.put("connector", "nope");
+    assertEquals("connector:connector.unknown", codes(call(400, "POST", C + "datasources", ds)));
+
+    // Nothing refused is stored: no data source, no job, no listing entry, no change in usage.
+    call(204, "GET", C + "datasources/" + id, null);
+    call(204, "GET", C + "jobs/" + id, null);
+    assertEquals(Collections.emptyList(), call(200, "GET", C + "datasources", null, "collection", coll));
+    assertEquals(before, storedSources());
+
+    // The refusals reserved nothing, so the same id is accepted once the data source is valid.
+    ds.put("connector", "folder");
+    assertEquals(id, map(call(200, "POST", C + "datasources", ds)).get("id"));
+    assertEquals(before + 1, storedSources());
+    call(204, "DELETE", C + "datasources/" + id, null);
+    assertEquals(before, storedSources());
+  }
+
+  @Test
+  public void refusedUpdatesLeaveTheStoredDataSourceAsItWas() throws Exception {
+    long before = storedSources();
+    String id = "upd" + RUN;
+    String coll = "upd" + RUN;
+    Map<String, Object> ds = folderSource(id, docs.getPath());
+    ds.put("collection", coll);
+    Map<String, Object> stored = map(call(200, "POST", C + "datasources", ds));
+
+    // Updates go without an id, as in the accepted update of the stored data source test.
+    Map<String, Object> update = folderSource(null, 7);
+    update.remove("id");
+    update.put("collection", coll);
+    assertEquals("properties.path:value.wrong.type", codes(call(400, "PUT", C + "datasources/" + id, update)));
+    map(update.get("properties")).clear();
+    assertEquals("properties.path:value.required", codes(call(400, "PUT", C + "datasources/" + id, update)));
+    map(update.get("properties")).put("path", tmp.getRoot().getPath());
+    update.put("connector", "nope");
+    assertEquals("connector:connector.unknown", codes(call(400, "PUT", C + "datasources/" + id, update)));
+
+    // Each refused update left the whole stored data source, not only its path, as it was.
+    assertEquals(stored, call(200, "GET", C + "datasources/" + id, null));
+    assertEquals(Collections.singletonList(stored), call(200, "GET", C + "datasources", null, "collection", coll));
+    assertEquals(before + 1, storedSources());
+
+    // A valid update still goes through after the refused ones.
+    update.put("connector", "folder");
+    assertEquals(true, call(200, "PUT", C + "datasources/" + id, update));
+    assertEquals(tmp.getRoot().getPath(), map(map(call(200, "GET", C + "datasources/" + id, null)).get("properties")).get("path"));
+    call(204, "DELETE", C + "datasources/" + id, null);
+    assertEquals(before, storedSources());
   }
 
   @Test
